When a custom IM payload arrives and no custom message comes out of it, the receiver cannot tell why. The payload might have been missing, unreadable, of a type the app does not know yet (for example, one added on the server side first), or of a known type whose body did not decode. Today these cases look the same. The wanted outcome is that each wrapped message says how decoding ended, and which type the payload declared when it got that far. Receivers can then treat unknown types differently from broken payloads. Existing callers must behave exactly as before.

The wrapper decodes its payload inside both constructors. `parseCustomElem` first decodes the bytes as a plain `ChatMessage` to read its type. It then looks that type up in `GameKeys.mapCustomMsgClass` and decodes a second time into the mapped class. On success it tags the result with the group id through `setConversationtPeer` and stores it with `setCustomMsg`. Every other path simply falls out of the method. This covers a null payload, a first decode that returns null, a type with no mapped class, and a second decode that returns null. The javadoc says as much: those cases "leave the custom message unset rather than throwing".

That design is reasonable for robustness, but it throws information away. `parseToModel` already collapses two different failures into one null: empty text and an exception during decoding, which is printed and swallowed. `parseCustomElem` then collapses four different outcomes into "no custom message". Both constructors finish decoding before the object is handed back, so a receiver holding the `BaseCustomMessage` built from a group callback has nothing left to inspect. The type number read in the first pass is a local variable and is gone too. The most useful case to tell apart is the unknown type. A payload with a perfectly good type that the app simply has not mapped is not an error in the same sense as a corrupt payload, and a receiver may well want to count it, ignore it quietly, or prompt for an update.

I want to record the outcome on the object itself, as a small public enum with five values. `NO_DATA` covers a null `customData`. `UNREADABLE` covers the first decode yielding null, whether from empty text or a decode failure. `UNKNOWN_TYPE` covers a type with no entry in the map. `DECODE_FAILED` covers a mapped type whose second decode yields null. `PARSED` means the message was stored. Next to the status I keep the type read in the first pass. I also add three read-only accessors: one for the status, one for the type, and a boolean convenience for the success case.

The code offers a couple of other ways to do this. `parseToModel` is public, so a receiver could in principle re-run the decode itself to find out what went wrong. That duplicates the two-pass logic outside the class and decodes the bytes again for every failed message. Another option is to throw from `parseCustomElem`, but that would change what the constructors do for every caller. Today both call sites construct unconditionally and treat the result as a `BaseCustomMessage`. A new exception would break them, so failures must keep leaving the message unset. The `printLog` flag is stored but never consulted, and I leave it alone. Printing more would not give the receiver anything it can act on in code, which is the point here.

The type is stored as an `Integer` rather than an `int` with a sentinel such as -1. `getType()` returns an int and nothing in these lines says which values a server may send. Reserving any number as "unknown" could therefore collide with a real type. With null meaning "the payload was not read far enough to have a type", the question is unambiguous. The type is set before the map lookup, so it is present for `UNKNOWN_TYPE`, `DECODE_FAILED` and `PARSED`, and null for `NO_DATA` and `UNREADABLE`.

The object carries `@SerializedName` annotations on its fields, so it is probably serialized with Gson somewhere, or meant to be. The new status and type fields are bookkeeping about how this instance was built, not part of the message. They should not appear in any JSON produced from it, so I mark both `transient`, which Gson skips by default. Any format that something else may depend on then stays exactly as it is. I leave `printLog` as it is. It has no such annotation, but changing how it serializes is not part of this task.

Inside `parseCustomElem` the nesting stays as it is. I add `else` branches so that every path assigns a status, and the early return for an unmapped type sets `UNKNOWN_TYPE` first. The group-id comment and the order of tagging and storing do not change. The field initializer of `NO_DATA` is only a safe default. Every path through the method now assigns the status explicitly, and both constructors call the method, so a fully built object always reflects the real outcome.

Two comments need care. The javadoc on `parseCustomElem` is still true, but I extend it to say where the outcome is recorded. The comment above the map lookup says only mapped types produce a custom message, and it gains a note that the status marks such types as unrecognised. The file header promises that a message is fully parsed once built and describes the two passes. I add a sentence saying the outcome and the first-pass type are kept on the message.

Consider an example. A group callback delivers bytes for the text `{"type":999}`, and 999 has no entry in the map. Today the first decode probably yields a `ChatMessage` with type 999, the lookup returns null, and the method returns. The receiver sees a message with no custom message and nothing else. Afterwards the same happens, but the status reads `UNKNOWN_TYPE`, the payload type reads 999, and the success check is false.

A second example is an empty byte array. `new String` gives "", `parseToModel` skips decoding and returns null, and nothing is stored. That holds both now and afterwards. Afterwards, though, the status is `UNREADABLE` and the type is null. A null payload gives `NO_DATA`, because `parseCustomElem` checks `customData` before calling `parseToModel`. Text that is not JSON at all probably makes `ViewUtils.fromJson` throw. The catch prints the stack trace and returns null, which also lands on `UNREADABLE`. That lumping is deliberate, since `parseToModel` itself cannot report the difference without changing its public contract.

The accessor names need a little thought, because the class extends `BaseCustomMessage` and I should not accidentally override something there. A generic name like `getMessageType` seems more likely to clash than a name specific to the payload. So I choose `getParseStatus`, `getPayloadType` and `isPayloadDecoded`. Nothing existing is renamed, and `parseToModel`, the constructors and the `ImView` callbacks keep their signatures. The two call sites compile and behave as before. They just gain something they can query.

A test should build instances through the three-argument constructor with a null payload, an empty array, non-JSON bytes, a payload with an unmapped type, and a payload with a mapped type. For each it should assert the status and the payload type. Where the outcome is `PARSED`, it should also check that the stored custom message carries the group id as its conversation peer. A final test should serialize an instance with Gson and confirm the new fields do not show up in the output.

@@ -3,7 +3,9 @@
  * reads a ChatMessage to learn its type, and the second decodes into the class that
  * GameKeys.mapCustomMsgClass holds for that type. The decoded message is tagged with the group id
  * and stored through setCustomMsg. Decoding runs inside both constructors, so a message is fully
- * parsed once built. The ImView callbacks do nothing.
+ * parsed once built. How decoding ended, and the type read in the first pass, are kept on the
+ * message so a receiver can tell why no custom message was produced. The ImView callbacks do
+ * nothing.
  */
 package com.quanelin.im.model;
 
@@ -39,6 +41,26 @@
 
     private boolean printLog;
 
+    /**
+     * Outcome of decoding the payload, recorded by parseCustomElem.
+     */
+    public enum ParseStatus {
+        /** No payload was supplied. */
+        NO_DATA,
+        /** The payload was empty or could not be read as a ChatMessage. */
+        UNREADABLE,
+        /** The payload carried a type with no class in GameKeys.mapCustomMsgClass. */
+        UNKNOWN_TYPE,
+        /** The type was mapped but the payload did not decode into its class. */
+        DECODE_FAILED,
+        /** The payload decoded and was stored through setCustomMsg. */
+        PARSED
+    }
+
+    // Bookkeeping about this instance only; transient keeps it out of any JSON made from it.
+    private transient ParseStatus parseStatus = ParseStatus.NO_DATA;
+    private transient Integer payloadType;
+
     public ImCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData, boolean printLog) {
         this.msgID = msgID;
         this.groupID = groupID;
@@ -51,17 +73,21 @@
 
     /**
      * A null payload, a failed first decode or a type with no mapped class each leave the custom
-     * message unset rather than throwing.
+     * message unset rather than throwing. Which outcome occurred is recorded in parseStatus, and
+     * the type read in the first pass, if any, in payloadType.
      */
     private void parseCustomElem() {
         if(customData != null) {
             ChatMessage chatMsg_t = (ChatMessage) this.parseToModel(ChatMessage.class);
             if(chatMsg_t != null) {
                 int type = chatMsg_t.getType();
+                payloadType = type;
                 // A type with no entry in the map stops decoding here, so only types listed in
-                // GameKeys produce a custom message.
+                // GameKeys produce a custom message; the status marks the type as unrecognised
+                // rather than the payload as broken.
                 Class sender = (Class) GameKeys.mapCustomMsgClass.get(type);
                 if (sender == null) {
+                    parseStatus = ParseStatus.UNKNOWN_TYPE;
                     return;
                 }
 
@@ -71,8 +97,15 @@
                     // tell which group it came from.
                     customMsg.setConversationtPeer(groupID);
                     this.setCustomMsg(customMsg);
+                    parseStatus = ParseStatus.PARSED;
+                } else {
+                    parseStatus = ParseStatus.DECODE_FAILED;
                 }
+            } else {
+                parseStatus = ParseStatus.UNREADABLE;
             }
+        } else {
+            parseStatus = ParseStatus.NO_DATA;
         }
     }
 
@@ -112,6 +145,28 @@
         this.parseCustomElem();
     }
 
+    /**
+     * Returns how decoding of the payload ended. It is set once, by the constructor.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Returns the type read from the payload in the first pass, or null when the payload could not
+     * be read that far.
+     */
+    public Integer getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * True when the payload decoded into its mapped class and was stored as the custom message.
+     */
+    public boolean isPayloadDecoded() {
+        return parseStatus == ParseStatus.PARSED;
+    }
+
     @Override
     public void httpCallback(DataNoticeMessage dataNoticeMessage) {
 
